The splash ad countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the ad is showing, the countdown runs out in the background. Routing then starts unseen: the version check runs and the next screen is launched, and the ad the user was looking at is lost.

The countdown should stop while the splash screen is not in the foreground. When the user comes back, it should go on from about where it stopped, so the ad still gets its full on-screen time. Skipping, tapping the ad and the no-ad path must work as they do now.

When there is a cached ad, `showAd` makes both the image and the skip label visible. It then creates a `CountDownTimer` of `AD_SECONDS * 1000L` milliseconds with a one-second interval. Each `onTick` rewrites the skip label with the rounded-up seconds, and `onFinish` calls `startRouting`, which sets `isRouting` and asks the presenter for the version check. Nothing ties the timer to the activity lifecycle: `cancelTimer` is called only on skip, on an ad tap and in `onDestroy`. A user who leaves the app one second into the ad comes back to whatever routing produced in the meantime. That might be an update dialog, or the guide, login or main screen started from the background. They never see the rest of the ad and can no longer tap it.

The fix is to pause the countdown in `onPause` and resume it in `onResume` with the time that was left. For that, the remaining time has to live somewhere other than inside the `CountDownTimer`, which cannot be paused and whose remaining time cannot be read back. I keep a `mRemainingMillis` field. `showAd` sets it to `AD_SECONDS * 1000L`, each `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. Timer creation moves out of `showAd` into a small `startTimer` method that builds a new `CountDownTimer` from `mRemainingMillis`. That way the first start and every resume go through the same code, and the label formatting stays in one place.

`onPause` just calls the existing `cancelTimer`, which cancels and nulls `mTimer` but leaves `mRemainingMillis` alone. `onResume` restarts the countdown only when three things hold: routing has not begun, no timer is running, and some time is left. Each condition covers a real case. When there is no ad, `mRemainingMillis` stays 0, so nothing starts. After a skip or an ad tap, `isRouting` is already true, so a later resume does not restart a countdown that would route a second time. `startRouting` would ignore the second call anyway, but the label would still tick.

Another approach would be to leave the timer running and hold back only the routing until the screen is visible again. I reject it. The ad would still lose its on-screen time, and the eventual `checkUpdate` would run with no ad visible at all. Stopping the countdown itself matches what "seconds on screen" means.

The first start needs care. The permission request shows a system dialog, which pauses this activity. The result reaches `permissionOk` or `permissionNo` before the activity resumes, so `showAd` starts the timer while the activity is still paused. The following `onResume` then finds `mTimer` non-null and does nothing. If the user leaves during the ad, `onPause` cancels the timer, and the next `onResume` builds a fresh one from the saved remainder. The privacy dialog is an ordinary dialog and does not pause the activity, so it has no effect here.

On precision: `mRemainingMillis` only changes on ticks, which come roughly once a second. Pausing between ticks therefore loses the part of the second since the last tick. Take an example. With `AD_SECONDS` at 3, the ticks come at about 3000, 2000 and 1000 ms remaining. Suppose the user presses Home 1.4 seconds in.

Today, the timer keeps going and `onFinish` calls `startRouting` about 1.6 seconds later, while the app is in the background.

With the change, the timer is cancelled at once and `mRemainingMillis` holds about 2000. On return, a new 2000 ms countdown starts, and its immediate first tick shows ceil(2000 / 1000) = 2 on the label. The ad stays about 0.4 seconds longer than strictly needed. For a splash ad I accept that; it is simpler than measuring elapsed time between ticks.

One more case is a pause that happens in the short window after the last tick but before `onFinish`. `mRemainingMillis` would then still hold the last tick's value, say about 1000. Resuming would show "1" again and finish a second later. That is harmless, and `onFinish` sets the value to 0, so a finished countdown is never restarted.

Several comments need to follow the new behaviour. The `AD_SECONDS` comment says the seconds are time on screen; I extend it to say that background time does not count. The class comment mentions the countdown and now says it pauses in the background. `onDestroy` already calls `cancelTimer`, so it needs nothing more. The ad-tap and skip paths keep calling `cancelTimer` and setting `isRouting`, unchanged. Callers that start this activity, such as the push service that sets `SplashActivity` as the intent class, get the same screen as before.

A test should pin down these cases. Pausing mid-countdown must not call `checkUpdate` while paused. Resuming must restart the countdown with the saved remainder, and the label must show the rounded-up seconds. Resuming after skip or after the countdown has finished must not start a new timer. Without an ad, pause and resume must do nothing.

@@ -45,7 +45,8 @@
 
 /**
  * Native launch screen: privacy dialog on first start, the runtime permissions, the cached splash
- * ad with a countdown, then the version check and the guide / login / main routing of
+ * ad with a countdown (paused while the screen is in the background), then the version check and
+ * the guide / login / main routing of
  * SplashPresenter. A tap on the ad opens its page with a jump_act telling that page where to go
  * when it closes; this screen stays open until the page posts CloseSplash.
  */
@@ -57,7 +58,8 @@
     TextView mTvSkip;
 
     /**
-     * Seconds the ad stays on screen before routing goes on.
+     * Seconds the ad stays on screen before routing goes on; time spent in the background does not
+     * count.
      */
     private static final int AD_SECONDS = 3;
     /**
@@ -69,6 +71,12 @@
     private SplashPresenter mPresenter;
     private AdBean mAdBean;
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds of the ad countdown still to run, updated on every tick. Kept while the screen
+     * is in the background so the countdown goes on from there when it comes back; 0 when there is
+     * no countdown left.
+     */
+    private long mRemainingMillis = 0;
     /**
      * Set when the ad was tapped: the next goGuide/goLogin/goMain opens the ad page with the
      * matching jump_act instead of the target screen.
@@ -190,14 +198,24 @@
         mTvSkip.setVisibility(View.VISIBLE);
         mImgAd.setImageURI(Uri.fromFile(new File(mAdBean.getImgLocalFilePath())));
         mTvSkip.setText(getString(R.string.splash_skip, AD_SECONDS));
-        mTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000L) {
+        mRemainingMillis = AD_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Runs the ad countdown for the time still left; the first tick shows the seconds at once.
+     */
+    private void startTimer() {
+        mTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvSkip.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 startRouting();
             }
         };
@@ -337,6 +355,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the ad countdown goes on with the time that was left, unless
+        // routing has already started.
+        if (!isRouting && mTimer == null && mRemainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad countdown does not run in the background; mRemainingMillis keeps what is left.
+        cancelTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
